Clock times in the schedule text can only be shown in 24-hour form. An evening alarm always reads "19:30", and a night shift always reads "22:00-06:00", even for people who read times as AM and PM. Callers should be able to ask for 12-hour text, with the AM/PM marker of the language in use, for alarm moments, shift time ranges, lists of enabled alarms and single times. Midnight and noon must both read as 12. Anyone who does not ask keeps today's 24-hour text, durations stay as they are, and parsing still accepts only 24-hour input.

Clock text for alarms and shifts is produced in two independent ways here. getFormattedAlarmTime builds a SimpleDateFormat with the fixed pattern "HH:mm, dd MMM", and formatTime(hours, minutes) formats two numbers with "%02d:%02d". Both give a 24-hour clock, and no function above them has a parameter that could change this. formatShiftTime, formatAlarms and formatAlarmTime all pass through one of the two, so a caller that wants "07:30 PM" would have to take the finished string apart and rebuild it. The need is for one choice that reaches both formatters.

I pass that choice as a Boolean parameter, use24Hour, which defaults to true and always comes last. Existing Kotlin calls therefore compile as they are and get the same strings. The alternative is to read the device's clock preference inside these functions. However, formatTime, formatShiftTime and formatAlarmTime receive no Context, so that would force a new argument on every caller and would silently change text that is 24-hour today. With a parameter, the screen that shows the text decides, and it can pass on a device or app setting if it has one.

For alarm moments the change is only in the pattern: "hh:mm a, dd MMM" replaces "HH:mm, dd MMM" when the 12-hour form is asked for. SimpleDateFormat then handles midnight, noon and the marker by itself, in the locale that the caller already passes. With an English locale, an alarm at 19:30 on 5 March gives "19:30, 05 Mar" under the present pattern and "07:30 PM, 05 Mar" under the 12-hour one. The schedule and team names follow exactly as before.

Plain minute values need a little arithmetic. Take formatTime(1170): 1170 / 60 is 19 and 1170 % 60 is 30, so the present code prints "19:30", and the default still does. With use24Hour set to false, 19 % 12 is 7 and 19 is in the second half of the day, so with English markers the result is "07:30 PM". I keep the two-digit hour because "hh" in the alarm pattern pads as well, and the two kinds of text would look inconsistent if one of them read "7:30 PM".

The cases that are easy to get wrong are the hours divisible by 12. formatTime(0) prints "00:00" today, and a bare remainder would turn it into "00:00 AM", so a remainder of 0 has to be shown as 12. That gives "12:00 AM" for 0 and "12:00 PM" for 720. An end time of 1440 is also possible if a shift that ends at midnight is stored that way, which I would still want to check. The 24-hour form prints "24:00" for it and keeps doing so. In the 12-hour form I take the hour modulo 24 before choosing the marker, so 1440 reads "12:00 AM" and not "12:00 PM".

The marker should not be a hard-coded "AM" or "PM", because formatTime already formats with Locale.getDefault(). DateFormatSymbols.getInstance() supplies the markers for that same default locale, and its amPmStrings array is indexed by Calendar.AM and Calendar.PM. The wording then agrees with what SimpleDateFormat prints for alarm moments, as long as the caller leaves their locale at its default. Only the two imports for DateFormatSymbols and Calendar are needed, both from the Java standard library.

The functions that combine times simply hand the choice down. A shift from 1320 to 360 gives "22:00-06:00" today and "10:00 PM-06:00 AM" on request, while a shift without duration still gives an empty string in both forms. In formatAlarms the filter on enabled alarms and the fallback to the no_alarms string do not depend on the clock style, so only the call to alarmListAsString has to carry the flag. formatDuration stays without the option on purpose: it describes a length, and eight hours of work has no AM or PM.

parseTime needs a decision too, because formatTime can now return text that parseTime does not understand. For "07:30 PM" it splits at the colon and calls toInt on "30 PM", which throws a NumberFormatException. I leave that behaviour alone, since the markers vary with the locale and reading them back is a separate problem. Code that stores or parses a time should keep using the default form, and the comment on parseTime should say so.

Tests should fix the default locale to an English one and restore it afterwards. They should pin 0, 495, 720, 1170 and 1440 in both forms, since these cover both halves of the day, both twelves and the wrap past midnight. One shift range and one alarm moment in each form would show that the flag gets through. A list with two enabled alarms should have a marker on every entry, and a call without the flag should equal a call with true.

@@ -9,7 +9,9 @@
 import android.content.Context
 import app.common2.DateUtils2.julianToCalendar
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import pro.lanrorio.shiftschedule.R
@@ -21,19 +23,30 @@
 import pro.lanrorio.shiftschedule.data.schedule.sortedAlarms
 
 /**
- * Joins the alarm's moment, as 24-hour time with day and short month, with its schedule and team
- * names, giving text like "07:30, 05 Mar, Rotation, B".
+ * Joins the alarm's moment, as clock time with day and short month, with its schedule and team
+ * names, giving text like "07:30, 05 Mar, Rotation, B", or "07:30 AM, 05 Mar, Rotation, B" when
+ * use24Hour is false.
  */
-fun formatAlarmTime(alarmTime: AlarmTime, locale: Locale = Locale.getDefault()): String =
-    "${getFormattedAlarmTime(Date(alarmTime.alarmTimeMs), locale)}, ${alarmTime.scheduleName}, ${alarmTime.teamName}"
+fun formatAlarmTime(alarmTime: AlarmTime, locale: Locale = Locale.getDefault(), use24Hour: Boolean = true): String =
+    "${getFormattedAlarmTime(Date(alarmTime.alarmTimeMs), locale, use24Hour)}, ${alarmTime.scheduleName}, ${alarmTime.teamName}"
 
 @JvmName("formatAlarmTimeExt")
-fun AlarmTime.formatAlarmTime(locale: Locale = Locale.getDefault()): String = formatAlarmTime(this, locale)
+fun AlarmTime.formatAlarmTime(locale: Locale = Locale.getDefault(), use24Hour: Boolean = true): String =
+    formatAlarmTime(this, locale, use24Hour)
 
-fun getFormattedAlarmTime(date: Date, locale: Locale): String = SimpleDateFormat("HH:mm, dd MMM", locale).format(date)
+fun getFormattedAlarmTime(date: Date, locale: Locale, use24Hour: Boolean = true): String =
+    SimpleDateFormat(if (use24Hour) "HH:mm, dd MMM" else "hh:mm a, dd MMM", locale).format(date)
 
-fun formatShiftTime(shift: Shift): String =
-    if (shift.noDuration()) "" else "${formatTime(shift.duration.data.beginTime)}-${formatTime(shift.duration.data.endTime)}"
+/**
+ * Gives text like "22:00-06:00", or "10:00 PM-06:00 AM" when use24Hour is false. A shift without
+ * duration gives an empty string.
+ */
+fun formatShiftTime(shift: Shift, use24Hour: Boolean = true): String =
+    if (shift.noDuration()) {
+        ""
+    } else {
+        "${formatTime(shift.duration.data.beginTime, use24Hour)}-${formatTime(shift.duration.data.endTime, use24Hour)}"
+    }
 
 /**
  * A shift counts as having no duration only when calcDuration gives 0 for both true and false.
@@ -55,26 +68,39 @@
  * Keeps the order of sortedAlarms and drops disabled alarms. When none remain it falls back to the
  * no_alarms string, so reduce below never gets an empty list.
  */
-fun formatAlarms(shift: Shift, context: Context): String =
-    shift.sortedAlarms.filter { it.enabled }.let { if (it.isNotEmpty()) alarmListAsString(it) else null }
+fun formatAlarms(shift: Shift, context: Context, use24Hour: Boolean = true): String =
+    shift.sortedAlarms.filter { it.enabled }.let { if (it.isNotEmpty()) alarmListAsString(it, use24Hour) else null }
         ?: context.getString(R.string.no_alarms)
 
-private fun alarmListAsString(list: List<Alarm>): String = list.map { formatTime(it.time) }.reduce { acc, s -> "$acc, $s" }
+private fun alarmListAsString(list: List<Alarm>, use24Hour: Boolean): String =
+    list.map { formatTime(it.time, use24Hour) }.reduce { acc, s -> "$acc, $s" }
 
 /**
- * Example: 495 minutes gives 8 hours and 15 minutes, printed "08:15".
+ * Example: 495 minutes gives 8 hours and 15 minutes, printed "08:15", or "08:15 AM" when use24Hour
+ * is false.
  */
-fun formatTime(time: Int): String = formatTime(time / 60, time % 60)
+fun formatTime(time: Int, use24Hour: Boolean = true): String = formatTime(time / 60, time % 60, use24Hour)
 fun formatDuration(duration: Int, context: Context): String =
     context.getString(R.string.duration_format, duration / 60, duration % 60)
 
-fun formatTime(hours: Int, minutes: Int): String = "%02d:%02d".format(Locale.getDefault(), hours, minutes)
+/**
+ * In the 12-hour form, hours 0 and 12 are both printed as 12, hours from 24 on wrap into the next
+ * day, and the AM/PM marker is the one of the default locale.
+ */
+fun formatTime(hours: Int, minutes: Int, use24Hour: Boolean = true): String {
+    if (use24Hour) return "%02d:%02d".format(Locale.getDefault(), hours, minutes)
+    val clockHour = if (hours % 12 == 0) 12 else hours % 12
+    val dayHalf = if (hours % 24 < 12) Calendar.AM else Calendar.PM
+    val marker = DateFormatSymbols.getInstance().amPmStrings[dayHalf]
+    return "%02d:%02d %s".format(Locale.getDefault(), clockHour, minutes, marker)
+}
 
 fun formatDate(julianDay: Int): String = julianToCalendar(julianDay).time.let { date ->
     DateFormat.getDateInstance(DateFormat.LONG).format(date)
 }
 
-// Converts "HH:mm" into minutes since midnight.
+// Converts 24-hour "HH:mm" into minutes since midnight. The 12-hour text that formatTime can give
+// is for display only and is not accepted here.
 fun parseTime(hhMm: String): Int = hhMm.split(":").take(2).map { it.toInt() }.fold(0) { acc, i -> acc * 60 + i }
 
 inline fun minutes(hours: Int, minutes: Int) = hours * 60 + minutes
